Tapping the last drawer row (position 4) opens a web link with a plain startActivity call. On a device with no app for web links, such as one without a browser or a restricted profile, that call throws and the tap crashes the app. The tracker also counts the visit before anything has opened. The tap should do nothing when the link cannot open, and only real visits should be counted.

At position 4, onItemClick first calls ActivityUtils.trackInstagram. It then builds an ACTION_VIEW intent for an http URI and passes it straight to this.activity.startActivity. When no installed activity can resolve that intent, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so it reaches the click dispatch and takes down the activity. The feedback and invite rows do not have this problem because they wrap their intents in Intent.createChooser, and the system chooser handles the "nothing can do this" case itself. The link row is the only launch that goes out bare. There is a second, smaller flaw in the same branch: because tracking runs before the launch, a tap that crashes or leads nowhere is still counted as a visit.

I want the launch to fail quietly and the tracking to happen only after startActivity returns normally. I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would hide a row that works, so a try around startActivity that catches ActivityNotFoundException is the more reliable test. I also considered wrapping the intent in a chooser like the other rows. That would show a picker on every tap, which changes the normal behaviour for no benefit, so I am not doing it. Catching the exception needs a new import of android.content.ActivityNotFoundException.

On an ordinary phone with a browser, the current code tracks and then opens the page. The new code opens the page and then tracks, so the visit is still counted once and the user sees the same thing. On a device without any handler for http links, the current code calls trackInstagram, then startActivity throws and the app crashes. The new code catches the exception, returns without tracking, and the drawer stays usable. The other positions keep their order and behaviour. Positions outside 0 to 4 still fall through to the default branch and do nothing.

The class header comment currently says every branch calls its tracking method, which is no longer unconditionally true for this row. I am rewording it to say the last row tracks only once its link has opened. The comment about positions following the order of menuNames and menuIcons stays as it is. The link itself and the intent's action and data are unchanged.

A test, for example with Robolectric and a package manager that resolves nothing for ACTION_VIEW http intents, should call onItemClick with position 4 and assert two things. No exception should escape, and trackInstagram should not be reached. A second case, with a resolving activity registered, should check that the started intent carries ACTION_VIEW and the same URI, and that tracking happens exactly once.

@@ -2,11 +2,12 @@
  * Handles taps on SelectTemplateActivity's drawer list, choosing an action by row position: rate,
  * share, feedback mail, invite or Instagram. The positions match the order of menuNames and
  * menuIcons in SelectTemplateActivity, so reordering those arrays changes which action each row
- * runs. Each branch also calls an ActivityUtils tracking method. Positions outside 0 to 4 do
- * nothing.
+ * runs. Each branch also calls an ActivityUtils tracking method; the last row calls it only once
+ * its link has actually opened. Positions outside 0 to 4 do nothing.
  */
 package com.nordetix.gifmaker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -75,10 +76,18 @@
                 ActivityUtils.trackInvite(this.activity);
                 return;
             case 4:
-                ActivityUtils.trackInstagram(this.activity);
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://www.instagram.com/example_account"));
-                this.activity.startActivity(intent);
+                // Unlike the other rows this intent is not wrapped in a chooser, so a device with
+                // no app for web links (no browser, or a restricted profile) makes startActivity
+                // throw. Swallow that so the tap does nothing instead of crashing, and track the
+                // visit only once the link has actually opened.
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return;
+                }
+                ActivityUtils.trackInstagram(this.activity);
                 return;
             default:
                 return;
